Renaming or duplicating an audio file whose name has no extension fails today. Rename throws an exception. Duplicate either throws, or builds the copy's name inside a parent folder whose name contains a dot. Such files should rename and duplicate normally, with the copy number at the end of the name.

`renameMediaFile` takes the extension with `oldFileName.substring(oldFileName.lastIndexOf("."))`. When the display name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The user's rename then crashes instead of going through.

`duplicateFile` has the same weakness, made worse because it searches the whole path rather than the file name. For "/sdcard/Music/demo" there is no dot at all, `point` is -1, and `substring(point, ...)` throws. For "/sdcard/v1.2/demo" the dot belongs to the folder. `endName` becomes ".2/demo" and the copy target becomes "/sdcard/v1(1).2/demo", a folder that does not exist. Opening the output stream fails and the method returns null. The same throw as for "/sdcard/Music/demo" applies to a file like "/sdcard/Music/ringtone", which probably exists in the media store.

I treat a missing extension as an empty one rather than rejecting these files. In rename, a missing dot gives `fileExtension = ""`, so the new path is just `parentPath + newName`. The title and path set on the item then carry no suffix. In duplicate, I keep the existing `point` logic but push `point` to the end of the path whenever the last dot sits at or before the last "/". `endName` is then empty, and both naming branches append "(n)" to the end. "/sdcard/Music/demo" now yields "/sdcard/Music/demo(1)", and "/sdcard/v1.2/demo" yields "/sdcard/v1.2/demo(1)". A hidden file such as ".nomedia" still counts its leading dot as the extension, because that dot lies after the "/", so its behaviour is unchanged.

Once extensionless names reach the bracket check, a name like "demo)" has no "(", so `result` stays null. Yet `lastIndexOf(")")+1 == point` is true, and `result.matches` would throw a NullPointerException. I add a `result != null` test so such names fall through to the plain "(1)" branch. Tests should cover:
- renaming a file with no extension;
- duplicating "demo", "demo(2)" (expect "demo(3)") and "demo)";
- duplicating a file under a dotted folder;
- duplicating "song.mp3", which must still give "song(1).mp3".

@@ -92,7 +92,9 @@
 		mediaCursor.moveToNext();
 		String oldFileName = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 		String absolutePath = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-		String fileExtension = oldFileName.substring(oldFileName.lastIndexOf("."));
+		//没有扩展名的文件使用空扩展名
+		int extensionIndex = oldFileName.lastIndexOf(".");
+		String fileExtension = extensionIndex >= 0 ? oldFileName.substring(extensionIndex) : "";
 		String parentPath = absolutePath.substring(0, absolutePath.lastIndexOf("/") + 1);
 		
 		File oldFile = new File(absolutePath);
@@ -199,6 +201,10 @@
 		File oldFile = new File(item.getPath());
 		
 		int point = oldFile.getPath().lastIndexOf(".");
+		//文件名没有扩展名时（点只在目录中或根本没有点），编号加在路径末尾
+		if(point <= oldFile.getPath().lastIndexOf("/")){
+			point = oldFile.getPath().length();
+		}
 		String endName = oldFile.getPath().substring(point,oldFile.getPath().length());
 		int openBracketIndex = 0;
 		int closeBracketIndex = 0;
@@ -209,7 +215,7 @@
 			result = oldFile.getPath().substring(openBracketIndex+1, closeBracketIndex);
 		}
 		File newFile;
-		if(oldFile.getPath().lastIndexOf(")")+1==point&&result.matches("[0-9]+")){
+		if(result != null&&oldFile.getPath().lastIndexOf(")")+1==point&&result.matches("[0-9]+")){
 			int num = Integer.parseInt(result);
 			num ++;
 			newFile = new File(oldFile.getPath().substring(0,openBracketIndex)+"("+num+")"+endName);
